The blocked-people screen tests can only announce one newly blocked person per broadcast, although the extra they send is a list. Nothing checks that several people arriving together each get a row, that someone already held is not repeated, or that removing one row leaves the other person in place. Cover that case, and keep the existing single-person adds working as they are.

The add intent carries an ArrayList of UserProfileObject under the "profile" extra, but addBlocked takes exactly one profile and puts only that in the list. Every add sent through the helper is therefore a list of length one. A receiver that read only the first element, or replaced its rows with whatever arrived, could get through a single add unnoticed. The list shape of the extra is the part of the contract that the helper leaves unexercised.

I make the profile parameter variable-length and fill the list in a loop. A call such as addBlocked(activity, person(7L, "Ann")) still compiles and still sends a one-item list, so single-person callers get what they get today. A second helper for groups would repeat the Bundle and broadcast code for no gain, and building the intent by hand inside a test would do the same. A plain loop also needs no new import. The header comment says the helper wraps one profile in a single-item list, which stops being true, so its wording has to follow, and the helper's own comment should say that everyone passed travels in one broadcast.

The new test first adds uid 7, then sends uid 7 and uid 8 together. With the present signature that second call does not compile; the nearest equivalent is two separate sends, each with a list of size one. With the new signature the list has size two and goes out once. I expect two rows: the held person is merged and the new one is appended or inserted. That the screen merges by uid for each element of a list is my inference about the activity, so it still has to be checked by running the test.

A count of two alone is weak, because a duplicated first person with the second one dropped would also give two. Adding the two uids settles it: 7 and 8 give 15, whereas 7 twice gives 14. I prefer that to asserting who is on which row, since the order in which the screen places newcomers is not what this test is about, and pinning it would make the test fail for an unrelated change.

The removal step follows the same idea. I remember whoever sits at position 1, send the plain delete intent with position 0, and expect one row holding the remembered uid. If the receiver cleared everything, the count would be 0; if it removed the wrong row, the uid would differ. With a single row neither mistake can be told apart from a correct removal, which is why this check belongs with the group case. The sends are synchronous, so the adapter can be read directly after each one, and idling is only needed once after setup.

@@ -2,7 +2,7 @@
  * Drives the blocked-people screen through local broadcasts and checks the rows its list adapter
  * holds. Each test builds the activity and runs pending main-looper work. It then sends add or
  * delete intents with sendBroadcastSync, so the adapter count can be read straight after each
- * send. addBlocked wraps one profile in a single-item parcelable list under the "profile" extra.
+ * send. addBlocked puts the given profiles in one parcelable list under the "profile" extra.
  */
 package com.alibaba.android.user.settings.activity;
 
@@ -50,12 +50,14 @@
 
     /**
      * sendBroadcastSync delivers to the registered receivers before it returns, so no idle is
-     * needed between an add and reading the adapter.
+     * needed between an add and reading the adapter. Everyone passed travels in one broadcast.
      */
-    private static void addBlocked(BlacklistActivity activity, UserProfileObject profile) {
+    private static void addBlocked(BlacklistActivity activity, UserProfileObject... people) {
         Bundle extras = new Bundle();
         ArrayList<UserProfileObject> profiles = new ArrayList<>();
-        profiles.add(profile);
+        for (UserProfileObject profile : people) {
+            profiles.add(profile);
+        }
         extras.putParcelableArrayList("profile", profiles);
         LocalBroadcastManager.getInstance(activity).sendBroadcastSync(
                 new Intent("com.workapp.black.list.item.add").putExtras(extras));
@@ -79,6 +81,28 @@
 
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Ann", ((UserProfileObject) list.getAdapter().getItem(0)).nick);
+    }
+
+    @Test
+    public void peopleBlockedTogetherEachGetARowAndRemovingOneKeepsTheOther() {
+        BlacklistActivity activity = Robolectric.buildActivity(BlacklistActivity.class).setup().get();
+        idle();
+        ListView list = activity.findViewById(R.id.list_view);
+        addBlocked(activity, person(7L, "Ann"));
+
+        // One intent carries Ann, who already has a row, together with Bob, who does not.
+        addBlocked(activity, person(7L, "Ann"), person(8L, "Bob"));
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The row order is left open. The uids add up to 15 only if each person has one row.
+        UserProfileObject first = (UserProfileObject) list.getAdapter().getItem(0);
+        UserProfileObject second = (UserProfileObject) list.getAdapter().getItem(1);
+        assertEquals(15L, first.uid + second.uid);
+
+        LocalBroadcastManager.getInstance(activity).sendBroadcastSync(
+                new Intent("com.workapp.black.list.item.delete").putExtra("list_view_position", 0));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(second.uid, ((UserProfileObject) list.getAdapter().getItem(0)).uid);
     }
 
     @Test
